The loading overlay cannot say how far along a job is, and its text is fixed once it appears: a tip set while the overlay is on screen is stored but not drawn until the next start. Long work such as a multi-step sync therefore looks stuck. Callers should be able to change the tip from the main thread while the overlay is up and see it at once. They should also be able to report an optional percentage, shown after the tip or alone when there is no tip, and to remove it again. Overlays that never report progress must look as they do now.

Today setTip is a plain assignment to the tip field, and the only place that field reaches the screen is the end of onStart, where the code either hides tipView with GONE or makes it visible and sets its text. Nothing connects the two after that. If a caller shows the overlay with "Syncing" and later calls setTip("Saving"), the field holds "Saving" while the screen still reads "Syncing" until the dialog is stopped and started again. The comment on setTip admits as much.

There is also no notion of progress at all. A caller who wants "Syncing 45%" has to build that string itself, and even then it is drawn only if it is in place before the start. The endless rotation says that something is happening but not how much is left, which is the interesting part for a long job. These are really one need: a percentage is only useful if it moves, so the text has to be redrawable while the dialog is up, and once it is, the tip should follow the same path.

I move the show-or-hide decision out of onStart into a private method, updateTipView, and call it from onStart, from setTip and from a new setProgress. Keeping one method responsible for the view matters because visibility and text belong together: a tip that goes from empty to "Saving" must turn the view from GONE to VISIBLE as well as set the text. Having setTip call setText directly would miss that and leave the words in a hidden view.

The alternative suggested by the present code is to leave setTip alone and ask callers to stop and show the dialog again for each new text. That would also cancel and restart the rotation every time, since onStop cancels the spin, so the image would jump back on each update. For something reported many times during a job that is clearly worse than touching only the text view.

Timing needs care. tipView is a field that stays null until the layout has been set up, and the normal order is to construct, set the tip, then show. LoadingDialog creates a LoadingView and calls setTip on it, and it must keep working. So updateTipView returns immediately when tipView is null; the value is already stored, and onStart draws it later. Between a stop and a new start the view exists, so it is updated in place, and the next onStart draws the same state again, which is harmless.

For progress I store an int that starts at a public constant, NO_PROGRESS, equal to -1. Callers need a way to take the percentage away again, for instance when a job moves from a measurable phase to an open-ended one, and a named value reads better at the call site than a bare number. Any negative input is normalised to that constant, and anything above 100 is held at 100, so a caller whose counter overshoots shows "100%" rather than "103%". Zero is a real value and displays as "0%", because a job that has just begun should still show its counter.

The text itself comes from a small helper, buildText. With no progress it returns the tip untouched, including null or the empty string, so the emptiness test behaves exactly as it does now and the view is still GONE for a blank tip. With progress and a tip it joins them with a space; with progress alone it returns only the percentage, avoiding a leading blank. I format the number with the default locale so that its digits match the user's language settings, which is why Locale has to be imported.

Some concrete values, assuming an English locale. Tip "Syncing" and no progress gives a visible "Syncing" both before and after. A null tip and no progress gives a hidden view in both. With the new code, tip "Syncing" and setProgress(45) gives "Syncing 45%", a null tip with 45 gives "45%", and setProgress(NO_PROGRESS) afterwards brings back "Syncing" in the first case and hides the view in the second.

One consequence is worth stating: once the layout exists, setTip touches a view, so it belongs on the main thread, where before it was only a field write. Calls made before the first show remain plain storage. I considered posting the update to the view so that any thread could call it, but the fields would then be shared between threads without protection, and dialogs are normally driven from the main thread anyway. I document the rule on both setters instead. Any code that sets a tip from a worker while the overlay is up still has to be checked.

The comments need to follow. The opening description says the tip is read only in onStart and that setTip must come before show; both become false. So does the sentence on setTip that promises an effect only at the next onStart. The window is wrap-sized, so a longer text can make the overlay slightly wider while it is up; that is the same sizing the tip already gets at the start, and I see no reason to fight it.

A test should pin down the text and visibility of the tip view: tip set before show, tip changed after show, tip cleared after show, progress with and without a tip, and progress removed. It should include the bounds -5, 0, 100 and 103, expecting no percentage, "0%", "100%" and "100%". I would also check that calling both setters before show does not throw and that their values appear once the dialog starts.

@@ -1,8 +1,8 @@
 /*
  * A loading overlay dialog. onCreate inflates the layout and makes the window transparent and
  * wrap-sized with no dimming behind it. onStart starts an endless spin on the image and shows or
- * hides the tip text, and onStop cancels the spin. The tip is read only in onStart, so setTip has
- * to be called before show for the text to appear.
+ * hides the tip text, and onStop cancels the spin. The text is the tip, a progress percentage or
+ * both. It is drawn in onStart and again on every setTip or setProgress once the layout exists.
  */
 package com.ixvoro.android.nearby.base.dialog;
 
@@ -24,14 +24,23 @@
 
 import com.ixvoro.android.nearby.base.R;
 
+import java.util.Locale;
+
 /**
  * 加载弹层
  */
 public class LoadingView extends AlertDialog {
 
+    /**
+     * Pass to setProgress to show no percentage; this is also the initial state.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView tipView;
     private ImageView loadingView;
     private String tip;
+    private int progress = NO_PROGRESS;
     /**
      * A new animator is created on every onStart and is cancelled and cleared on onStop, so a
      * dialog that is hidden and shown again gets a fresh one.
@@ -39,11 +48,22 @@
     private ObjectAnimator anim1;
 
     /**
-     * Only stores the text; it takes effect at the next onStart.
+     * Before the first show this only stores the text. Afterwards the view changes at once, so
+     * call it on the main thread.
      */
     public void setTip(String tip) {
         this.tip = tip;
+        updateTipView();
+    }
 
+    /**
+     * Shows a percentage after the tip, or on its own when there is no tip. Values above 100 are
+     * shown as 100, and any negative value counts as NO_PROGRESS. The same timing and thread rules
+     * as for setTip apply.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        updateTipView();
     }
 
     public LoadingView(@NonNull Context context) {
@@ -92,13 +112,32 @@
         anim1.setInterpolator(new LinearInterpolator());
         //开启动画
         anim1.start();
-        // A null or empty tip hides the text view with GONE, so it takes no space, instead of
+        updateTipView();
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; onStart draws the stored values later.
+     */
+    private void updateTipView() {
+        if (tipView == null) {
+            return;
+        }
+        String text = buildText();
+        // A null or empty text hides the text view with GONE, so it takes no space, instead of
         // showing a blank line.
-        if (TextUtils.isEmpty(tip)) {
+        if (TextUtils.isEmpty(text)) {
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
+            tipView.setText(text);
         }
     }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return tip;
+        }
+        String percent = String.format(Locale.getDefault(), "%d%%", progress);
+        return TextUtils.isEmpty(tip) ? percent : tip + " " + percent;
+    }
 }
